Dates can only be shown with an ordinal day ("22nd Jan, 2019 | Tuesday") when they arrive as full "yyyy-MM-dd HH:mm:ss" holiday timestamps. A plain "yyyy-MM-dd" date, such as a leave or meeting date, cannot be shown this way and only gets null. The ordinal rendering should work for a date in any caller-supplied pattern. Holiday dates must render exactly as they do today.

Today `getHolidayDate` is the only method that produces the ordinal rendering. Its parser is fixed to `INPUT_FORMAT_TWO` ("yyyy-MM-dd HH:mm:ss") in `Locale.US`. It then formats the day with "d", picks the "st", "nd", "rd" or "th" suffix, and formats again with a pattern like "d'nd' MMM, yyyy | EEEE". None of the suffix or output logic depends on the input pattern. Only the parser's pattern ties the method to holiday timestamps. Much of the app works with "yyyy-MM-dd" strings: leave start and end dates, meeting schedule and end dates. For those, the ordinal form is simply out of reach. Passing "2019-01-22" to `getHolidayDate` fails at the hour field and prints a stack trace. It returns null, and an adapter calling `setText` with that shows nothing.

The rest of the class already handles this kind of need the same way. `getConvertedDate`, `getDateLong` and `getDate` all take the old format as their first argument and build the parser from it. So I want a public `getOrdinalDate(String oldFormat, String dateString)` that follows that shape. It will hold the existing body, with the parser built from `oldFormat` instead of the constant. `getHolidayDate` becomes a one-line delegation passing `INPUT_FORMAT_TWO`. I considered two alternatives. Copying the suffix logic into a second method would leave two copies of the teens rule to drift apart. Loosening `getHolidayDate` to try several patterns would quietly change what its callers get. Delegation keeps the holiday path byte-for-byte identical, since it passes the same pattern into the same code.

Behaviour of the existing method does not change. The holiday list adapter calls `getHolidayDate` with festival timestamps in three places, and it gets the same string and the same null on a parse failure. The date-only case for `getHolidayDate` itself stays unsupported on purpose. Callers with such strings should use the new method with "yyyy-MM-dd". The new method inherits the existing quirks as they are: the `Locale.US` parser, the default-locale day and output formatters, and lenient parsing that ignores trailing text. I don't change those, so both paths behave the same. The file's header comment says the class renders "a holiday date with an ordinal day", which becomes too narrow and needs rewording. Both methods get javadoc in the style of `getConvertedDate`.

Some examples, with an English default locale. `getHolidayDate("2019-01-26 00:00:00")` gives "26th Jan, 2019 | Saturday" both before and after. `getOrdinalDate("yyyy-MM-dd", "2019-01-22")` gives "22nd Jan, 2019 | Tuesday". Without this method, the only option is `getHolidayDate("2019-01-22")`, which returns null.

A test should check that `getHolidayDate` and `getOrdinalDate(INPUT_FORMAT_TWO, …)` agree on the same timestamp. It should check that a date-only string with `INPUT_FORMAT` yields the ordinal form, and that unparseable input returns null. The suffix cases 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 deserve coverage through the new entry point with a fixed default locale.

@@ -1,6 +1,7 @@
 /*
  * Parses date strings with a given pattern and then re-formats them, returns their epoch
- * milliseconds or Date, or renders a holiday date with an ordinal day. Every method builds fresh
+ * milliseconds or Date, or renders a date of any given pattern with an ordinal day, holiday
+ * timestamps being one such pattern. Every method builds fresh
  * SimpleDateFormat objects per call, so no formatter state is shared between calls or threads. A
  * parse failure prints the stack trace and returns null, or -1 from getDateLong.
  */
@@ -77,8 +78,26 @@
    }
 
 
+   /**
+    * Use to render a holiday timestamp in INPUT_FORMAT_TWO with an ordinal day.
+    *
+    * @param dateString date String such as 2019-01-26 00:00:00
+    * @return formatted date string, or null if it does not parse
+    */
    public static String getHolidayDate(String dateString) {
-      SimpleDateFormat oldDateFormat = new SimpleDateFormat(INPUT_FORMAT_TWO, Locale.US);
+      return getOrdinalDate(INPUT_FORMAT_TWO, dateString);
+   }
+
+   /**
+    * Use to render a date of any format with an ordinal day, short month, year and full weekday
+    * name, for example 26th Jan, 2019 | Saturday in an English locale.
+    *
+    * @param oldFormat  format of the given date string
+    * @param dateString date String
+    * @return formatted date string, or null if it does not parse
+    */
+   public static String getOrdinalDate(String oldFormat, String dateString) {
+      SimpleDateFormat oldDateFormat = new SimpleDateFormat(oldFormat, Locale.US);
       try {
          Date old_date = oldDateFormat.parse(dateString);
 
